The login screen leaves no trace of what it does. When someone lands there unexpectedly, the device log does not say who opened it, whether it started fresh or was restored, whether an expired token was involved, or which launch data reached the form. The notification prompt can be skipped for several different reasons, and all of them look the same. Make each of these outcomes readable in the log, so that a surprising login page or a missing prompt can be explained afterwards. Launch data may be sensitive, so its contents must not be logged, apart from the page source. What users see must stay the same.

The login page is where people end up when something else has gone wrong: a session has expired, a screen has sent them away, or a new intent has arrived while they were typing. At present none of these paths writes anything to the log. `launch` builds the intent and starts the activity, `onCreate` either shows the fragment or does not, and `requestNotificationPermission` either asks or does not. From a device log I cannot tell these cases apart.

The permission check shows the gap most clearly. It joins three conditions with `&&`: notifications are not enabled, the SDK is at least `TIRAMISU`, and the first request has not been recorded yet. If any of them fails, the method ends silently. "Why did this user never get the prompt" therefore has three possible answers and no evidence for any of them.

I turn that `if` into a `when` with one branch per reason and the request in `else`. The branches test the negated conditions in the same order as the current `&&` chain, so `areNotificationsEnabled` is still evaluated first and the preference is still read only on Android 13 or later. The alternative is to keep the `if` and work out the reason in an `else`, but that would evaluate the same conditions twice and the two copies could drift apart. The stored flag is still set before the request, so the prompt still appears at most once.

Take a device on SDK 31 with notifications disabled and nothing recorded. Today the second condition is false and nothing happens. With the `when`, still nothing is requested, but the log says the prompt was skipped because there is no runtime permission on SDK 31. On SDK 33 with notifications disabled and the flag already true, today's result is the same silence, while the new branch logs that the permission was already requested once. On SDK 33 with the flag false, both forms store the flag and make the request, and the new one logs that first.

For `launch`, logging `pageSource` alone is not enough. The parameter defaults to null, and both `ProfileEditActivity` and `SplashActivity` call `launch` without it, so both would produce the same line. I also log the simple class name of the activity passed in. A call from `ProfileEditActivity` then gives "launch from ProfileEditActivity, page_source=null", which identifies the origin without any change to the callers. The intent still carries the same key and value; the key only moves into a constant because the log line for the extras reads it as well.

The class also has a route, so the page can probably be opened without going through `launch`. That is why the fragment step needs a line of its own. `showLoginFragment` reports whether it replaces an existing login fragment and which extras it passes on. I read `intent?.extras` once into a local and use that same bundle for both the arguments and the message, so the log describes exactly what the fragment receives.

What to print from the extras needs care. Dumping the whole bundle would be the easiest option, but an extra on a login page may carry account data, and log output ends up in shared reports. I print the key names only, plus the value of `page_source`, which names a place in the app. Listing the keys does force the bundle to be unparcelled a little earlier than today. I accept that, since the fragment probably reads its arguments soon afterwards anyway.

The existing comment says that the commit tolerates running after the state has been saved. The price of that tolerance is that a fragment committed at such a moment can be missing once the activity is recreated, which the user would see as an empty login page. I log a warning when `isStateSaved` is true. In the restore path of `onCreate` I log whether a login fragment was actually found, so the two lines together would explain an empty page. The lookup uses the fragment's class name as its tag, and that still has to be checked against the tag the transaction sets.

For an expired token, the useful facts are that the expiry was seen and which kind of message the toast carries. I read `logoutMessage` once into a local, log "supplied" or "default", and pass the same value to the toast with the same fallback string. I leave the message text out of the log, because its content is decided elsewhere and could mention the account.

`onNewIntent` accepts a null intent. In that case the rebuilt fragment gets no extras, which is surprising enough to deserve a warning. A normal intent is logged at info level with its action. Both lines come before `setIntent`, so the fragment line that follows reads as the consequence. I use info for events in the login flow, debug for a skipped prompt, and warn for expiry, a null intent and saved state.

Tests should pin down that behaviour has not moved. With notifications disabled on SDK 33, a first call should set the flag and request once, and a second call should request nothing. It is also worth asserting that an extra with a recognisable value never shows up in the captured log while its key does, because that is the one promise in this logging that a later change could easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ui.bar.BarSpec
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +35,9 @@
         )
 
     companion object {
+        private const val TAG = "LoginActivity"
+        private const val EXTRA_PAGE_SOURCE = "page_source"
+
         /**
          * 启动 [LoginActivity] 页面
          */
@@ -44,27 +48,53 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // A null pageSource is still stored; LoginFragment receives it through the intent
                 // extras.
-                putExtra("page_source", pageSource)
+                putExtra(EXTRA_PAGE_SOURCE, pageSource)
             }
+            // Callers may leave pageSource out, so the activity's class name tells them apart.
+            Log.i(TAG, "launch from ${activity.javaClass.simpleName}, page_source=$pageSource")
             activity.startActivity(intent)
         }
     }
 
     fun requestNotificationPermission() {
-        // Runs only on Android 13+. The flag is stored before the request, so the prompt appears
-        // at most once, even if it is denied.
-        if (!PermissionLite.areNotificationsEnabled(this)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && !AppPreferences.getFirstNotificationRequest()
-        ) {
-            AppPreferences.setFirstNotificationRequest(true)
-            PermissionLite.requestNotificationsPermission(this, false)
+        // Requests only on Android 13+. The flag is stored before the request, so the prompt
+        // appears at most once, even if it is denied. Each skipped case logs its own reason.
+        when {
+            PermissionLite.areNotificationsEnabled(this) ->
+                Log.d(TAG, "notification prompt skipped: notifications already enabled")
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                Log.d(TAG, "notification prompt skipped: no runtime permission on SDK ${Build.VERSION.SDK_INT}")
+            AppPreferences.getFirstNotificationRequest() ->
+                Log.d(TAG, "notification prompt skipped: already requested once")
+            else -> {
+                Log.i(TAG, "requesting notification permission for the first time")
+                AppPreferences.setFirstNotificationRequest(true)
+                PermissionLite.requestNotificationsPermission(this, false)
+            }
         }
     }
 
+    /**
+     * Describes the extras for the log. Only the key names and the page source are included,
+     * because other values may carry account data.
+     */
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) {
+            return "none"
+        }
+        val keys = extras.keySet().joinToString()
+        return "keys=[$keys], page_source=${extras.getString(EXTRA_PAGE_SOURCE)}"
+    }
+
     fun showLoginFragment() {
+        val extras = intent?.extras
         val fragment: Fragment = LoginFragment().apply {
-            arguments = intent?.extras
+            arguments = extras
+        }
+        val replacing = supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name) != null
+        Log.i(TAG, "showing login fragment, replacing=$replacing, extras: ${describeExtras(extras)}")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "state already saved, the login fragment may be lost if the activity is recreated")
         }
         // Replace, not add, so repeated calls swap the fragment. The synchronous commit tolerates
         // running after the state has been saved.
@@ -80,11 +110,16 @@
         // duplicate it.
         if (savedInstanceState == null) {
             showLoginFragment()
+        } else {
+            val restored = supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name) != null
+            Log.i(TAG, "recreated from saved state, login fragment restored=$restored")
         }
 
         //登录页面token过期后的提示逻辑
         if (UserManager.isTokenExpired) {
-            UserManager.showToast(UserManager.logoutMessage ?: ResourceUtils.getString(R.string.toast_token_expired))
+            val logoutMessage = UserManager.logoutMessage
+            Log.w(TAG, "token expired, showing ${if (logoutMessage == null) "default" else "supplied"} message")
+            UserManager.showToast(logoutMessage ?: ResourceUtils.getString(R.string.toast_token_expired))
         }
         requestNotificationPermission()
     }
@@ -92,6 +127,11 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            Log.w(TAG, "new intent is null, login fragment is rebuilt without extras")
+        } else {
+            Log.i(TAG, "new intent received, action=${intent.action}, login fragment is rebuilt")
+        }
         // showLoginFragment reads intent?.extras, so the new intent must be set first.
         setIntent(intent)
         showLoginFragment()
